When one laid-out Breaker overflows, layout() restarts from where that layout stopped. It also empties the whole pending list. Any other Breakers the pass had queued after the overflowing one are silently dropped, along with their content. The pass position is then replaced by the restart position.

Separately, a restart that never fits a single segment is retried without limit, so content that can never fit keeps the loop running forever.

Wanted: overflow recovery keeps the waiting Breakers in order after the restarted one, and an endless restart fails with a clear error.

Today the pass loop in layout() handles an overflowing LineLayout with a fixed sequence of steps. It calls applyPartialLayout with the count of segments that fit and then clears pendingBreakers. It assigns startPos the result of restartAt and sets i to -1, so the next iteration begins at index 0 of the list that restartAt just refilled. restartAt ends in layoutFrom, which adds the rebuilt Breaker to pendingBreakers. After the restart, the list therefore holds at most that single Breaker.

That is fine while a pass queues exactly one Breaker, which is what the default nextPosition does through a single layoutFrom call. But nextPosition is protected and layoutFrom is meant to be called inside it. A subclass that calls layoutFrom more than once per pass can therefore queue several Breakers. If Breaker i of those overflows, the clear() throws away every Breaker after i, and their content is never laid out. Nothing reports this.

The startPos assignment has a related problem. The value that nextPosition returned describes where the last queued Breaker ended. Overwriting it with the restart position, even when other Breakers were still waiting, hands the next pass a position taken from the middle of the pass.

The second weakness is that the overflow branch has no notion of progress. Suppose the restarted Breaker overflows again with nextBreakPos 0, so no segment was applied. Then restartAt rebuilds a Breaker starting at the same content, and i goes back to -1 once more. A line whose first box never fits the available width keeps restarting, and layout() never returns.

For the first problem I want the overflow branch to take the Breakers waiting after index i out of the list before it is cleared. Then restartAt queues the rebuilt Breaker, and the waiting ones are appended behind it. The existing i = -1 trick keeps working unchanged: the next iteration handles the restarted Breaker first and then the waiting ones in their original order. I put this into a small private helper beside layout(), because the list juggling and the position decision belong together. The helper returns restartAt's position when nothing was waiting, which is exactly today's behaviour for the single-Breaker case. Otherwise it returns the position the pass already had.

I considered an alternative: remove only entries 0 through i and let restartAt append. That would put the restarted Breaker at the end of the list, after content that comes later in the flow, so the order would be wrong. Inserting at index 0 with insertRange would need the new Breaker in a separate list first. Copying the waiting Breakers aside and appending them after restartAt is the simplest way that keeps the order and leaves restartAt and layoutFrom untouched.

For the second problem, detecting "the same restart point" directly is unreliable. restartAt may go through createCandidatesFrom, and the overflow sign suggests the following pages can differ in width. A restart at an identical index can therefore legitimately produce a different Breaker. A bounded count is the safer test. I keep a per-pass counter of consecutive overflows in which nextBreakPos was 0. It resets whenever an overflow still applied segments, and whenever a Breaker was laid out without overflow through applyLayout. Once the counter passes a fixed limit, I throw InvalidOperationException2, the exception this class already uses for impossible break classes. The message names the limit and the cursor index where layout stopped, formatted with IntFormatter as elsewhere in the class.

I chose to fail rather than force the overflowing layout through applyLayout. applyLayout is abstract, and what a subclass does with a layout that still overflows is not something this class can promise. An explicit error is better than output built from a layout that never fit.

The limit is a private constant of 16. That leaves room for restarts that probably make progress on a narrower or wider following page without fitting a segment immediately. It still stops a true endless loop quickly. The check runs after applyPartialLayout, which with a count of 0 does nothing because layoutSegments iterates from 0 to 0. It also runs before restartAt, so the 17th stalled overflow throws instead of queuing yet another copy.

Take an example with three queued Breakers A, B and C, where A overflows after two segments fit. Today the two segments of A are applied, the list becomes just the restarted A', and B and C are lost. startPos also becomes whatever restartAt returned. With the new lines, the list becomes A', B, C, and the pass goes on through all three. startPos keeps the nextPosition result, because B and C were still waiting.

A second example is a single Breaker whose first box is wider than every line. Today every overflow has nextBreakPos 0 and the loop never ends. With the new lines, the counter reaches 17 on the 17th stalled overflow and the InvalidOperationException2 names 16 restarts and the cursor index.

Some edge cases need care. If restartAt queues nothing, because splitAt found no box, the list holds only the waiting Breakers, and the loop continues with them. If restartAt throws NotSupportedException2, that still happens exactly as today. The single-Breaker path keeps its current position handling: the helper returns restartAt's value when nothing waits. allFitted is still computed right after nextPosition, before any restart, so it does not change.

The counter is declared per pass, right after allFitted is updated. A stall in one pass therefore does not count against the next pass. Resetting it after applyLayout keeps one stubborn Breaker from borrowing the budget of another. Comments also need updating: the header describes the restart as simply queuing a new Breaker, the inline comment in the overflow branch describes the old clear-and-refill, and restartAt's description should say where its Breaker ends up. I add a short description on layout() naming the new failure.

Tests should pin down four behaviours. First, a subclass queuing two Breakers, the first overflowing with one fitted segment, must see processItem reach the second Breaker's content after the restarted first. Second, in that same case the position passed to the next nextPosition call must be the pass's own result. Third, a single-Breaker pass must still take restartAt's position. Fourth, a layout whose overflow never fits a segment must end in InvalidOperationException2 rather than hang, and a layout that fits at least one segment per restart must not hit the limit.

@@ -3,7 +3,9 @@
  * element list, lays it out with a LineLayout and hands every resulting segment back to subclass
  * hooks. pendingBreakers exists only while layout() runs and is filled by layoutFrom, so
  * layoutFrom and nextPosition work only inside it. When a layout overflows, the segments that fit
- * are applied and restartAt queues a new Breaker from where layout stopped. In layout mode 162,
+ * are applied and restartAt queues a new Breaker from where layout stopped, ahead of the Breakers
+ * the pass had still waiting after the overflowed one. A pass whose restarts keep fitting no
+ * segment at all stops with an exception instead of restarting forever. In layout mode 162,
  * each Breaker is first rebuilt with its glue adjusted to each segment's slack.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.border;
@@ -178,6 +180,12 @@
      * True only while no pass has queued a Breaker; it never returns to true.
      */
     private boolean allFitted = true;
+    /**
+     * Number of consecutive overflow restarts without a single fitted segment that layout()
+     * accepts within one pass. Such a restart rebuilds the Breaker from the point where nothing
+     * fitted, so without this bound content that never fits would restart forever.
+     */
+    private static final int MAX_STALLED_RESTARTS = 16;
     protected int lineWidth;
     private int breakWidth;
 
@@ -235,6 +243,10 @@
         elementBuilder.trace(nodes, "breaker", null);
     }
 
+    /**
+     * Runs the passes. Throws InvalidOperationException2 when, within one pass, more than
+     * MAX_STALLED_RESTARTS overflows in a row fit no segment.
+     */
     public void layout(int layoutWidth, boolean keepTogether, LineState parentState) {
         LineState state = createState(parentState);
         state.setAvailableWidth(LayoutContext.fromValue(layoutWidth));
@@ -264,6 +276,7 @@
             startPos = nextPosition(state, startPos);
 
             allFitted = allFitted && pendingBreakers.size() == 0;
+            int stalledRestarts = 0;
             for (int i = 0; i < pendingBreakers.size(); i++) {
                 Breaker breaker = pendingBreakers.get_Item(i);
                 traceBreakers(breaker);
@@ -294,25 +307,58 @@
                 int nextBreakPos = segmentLayout.computeBreaks(effectiveBreaker, 1.0, true, buffer.DEFAULT);
 
                 /*
-                 * The layout overflowed: clear the pending breakers and restart
-                 * from the position where it stopped.
+                 * The layout overflowed: restart from the position where it stopped,
+                 * keeping the breakers still waiting after this one.
                  */
                 if (segmentLayout.getOverflow() != 0) {
-                    // Segments that fit are applied first. Setting i to -1 makes the loop's
-                    // increment restart at 0, so the list that restartAt just refilled is
-                    // processed from its first Breaker.
+                    // Segments that fit are applied first. An overflow that fitted nothing
+                    // counts as stalled; too many in a row end the layout.
                     applyPartialLayout(segmentLayout, nextBreakPos, breaker, effectiveBreaker);
-                    pendingBreakers.clear();
-                    startPos = restartAt(state, segmentLayout, effectiveBreaker);
+                    stalledRestarts = (nextBreakPos > 0) ? 0 : stalledRestarts + 1;
+                    if (stalledRestarts > MAX_STALLED_RESTARTS) {
+                        throw new InvalidOperationException2(
+                                "Line breaking made no progress after " +
+                                IntFormatter.toText(MAX_STALLED_RESTARTS) +
+                                " restarts at position " +
+                                IntFormatter.toText(segmentLayout.getLastCursor().index));
+                    }
+                    // The restarted Breaker now comes first, followed by the waiting ones.
+                    // Setting i to -1 makes the loop's increment restart at 0, so it is
+                    // processed first.
+                    startPos = requeueFromRestart(state, segmentLayout, effectiveBreaker, i, startPos);
                     i = -1;
                     continue;
                 }
 
                 applyLayout(segmentLayout, nextBreakPos, breaker, effectiveBreaker);
+                stalledRestarts = 0;
             }
         }
 
         pendingBreakers = null;
+    }
+
+    /**
+     * Replaces the pending Breakers up to and including the overflowed one at index with the
+     * Breaker that restartAt queues, followed in their original order by the Breakers that were
+     * still waiting after index. Returns restartAt's position when none were waiting, as the pass
+     * then ends with the restarted content; otherwise returns passPos, where the pass's last
+     * queued Breaker ends.
+     */
+    private int requeueFromRestart(LineState state, LineLayout segmentLayout, Breaker effectiveBreaker,
+                                   int index, int passPos) {
+        GenericList<Breaker> waiting = new GenericList<Breaker>();
+        for (int j = index + 1; j < pendingBreakers.size(); j++) {
+            waiting.addItem(pendingBreakers.get_Item(j));
+        }
+
+        pendingBreakers.clear();
+        int restartPos = restartAt(state, segmentLayout, effectiveBreaker);
+
+        for (int j = 0; j < waiting.size(); j++) {
+            pendingBreakers.addItem(waiting.get_Item(j));
+        }
+        return waiting.size() == 0 ? restartPos : passPos;
     }
 
     /**
@@ -529,7 +575,7 @@
     /**
      * Restarts at the overflowed layout's last cursor index. That element's fragment must be a
      * start marker, and layout resumes from the marker's parent through layoutFrom, which queues
-     * the rebuilt Breaker.
+     * the rebuilt Breaker; the pending list is emptied beforehand, so it becomes the first entry.
      */
     private int restartAt(LineState state, LineLayout segmentLayout, Breaker effectiveBreaker) {
         int startPos = segmentLayout.getLastCursor().index;
